The embedded app view model says too little in the log to diagnose a wrong or missing app. The line for a fetched extension reads the same whether the fetch succeeded or failed, and it does not say which source answered. A caller that asks for one app's local instance can get an instance cached for another app, with no trace. Alerts other than domain validation vanish silently, and reload requests are not recorded. Make these outcomes visible in the debug log, without writing app id arguments or banner text to it. Behaviour towards callers and observers must stay the same.

The weakest spot is the callback for a fetched extension. `onAppExtensionFetched` receives `sourceId`, `extensionPoint` and `isSuccess`, but its log line prints only `extensionPoint`. Take a fetch for `AppExtensionPoint.CallWindow`. With `isSuccess` true the line is "fetch app extension CallWindow", and with `isSuccess` false it is exactly the same text. Someone reading the log after a blank panel would probably assume that the fetch worked. The comment below it also says that several quick posts may collapse into the last one, so observers cannot be relied on to reveal every result either.

I therefore extend that line instead of adding a second one. For the failed case it becomes "fetch app extension CallWindow, isSuccess=false, sourceId=" followed by the UUID, and the successful case differs in the flag. I keep the old wording as the prefix, so a log search for "fetch app extension CallWindow" still matches. The statement stays in front of the `postValue` call, so each callback is recorded before anything is handed to LiveData, even when two posts collapse later.

The second gap is in `getLocalAppExtensionInstance`. The first call creates the instance from `appId`, and every later call gets the cached instance whatever it passes. If a caller passes "app-a" and later "app-b", the second call returns the instance made for "app-a", and nothing records the mismatch. Creating a new instance for "app-b" would be a behaviour change that callers may not expect, so I leave the caching rule alone and only make the situation visible. That requires remembering the id used at creation, hence a private `localInstanceAppId` beside the cached instance. It is written only when the instance is created, and nothing but the log condition reads it.

With the new lines, the "app-a" call logs the id of the created instance, and the "app-b" call logs that this instance is reused although the requested app id differs. A repeated "app-a" call logs nothing. That silence is deliberate, because several screens ask for the instance and a line per read would bury the useful ones. I also keep the value of `appId` out of both messages. The video playback screen passes a playback URL as this argument, and such a URL may carry data that does not belong in a log. The instance id is enough to connect the entries.

`onShowAlert` has a similar blind spot. For `AppExtensionError.DomainValidation` it posts an `OnAppAction`, and for any other error it does nothing at all, so an alert that arrives and is dropped looks like one that never arrived. I add an `else` branch that logs the ignored error type, and a matching line in the handled branch. Both print `appExtensionError` only. `objAlertBanner.body` is text meant for the user, so it stays out of the log, and the comment there now says so. The condition and the posted event are unchanged.

`handleWebViewReload` forwards the given instance id without recording it. I log the id together with whether it equals the id of the cached local instance. If no local instance exists yet, the safe call yields null, the comparison is false, and the message says `isLocalInstance=false`. The request is still forwarded in every case, since a foreign id may be legitimate and rejecting it is not a logging decision.

All these calls go through `TeamsLogger.debug`, which this class already uses for the fetch callback. A failure might deserve a higher level, but I do not want to assume that the logger offers one under a particular name. Because the tag would now be repeated in several calls, it moves into a private `LOG_TAG` constant with the same value as today, so filtering by tag keeps working.

A test should pin down that logging changes no results. Two calls with "app-a" and "app-b" must return the same instance, a non-domain alert must post nothing to `appBanners`, and a reload must reach the host with the id it was given. It still has to be checked that `TeamsLogger` works in local unit tests that exercise these methods, because more paths now reach it.

@@ -32,6 +32,9 @@
   var showEmbeddedAppSharedDialog: Boolean = false
   private var localAppExtensionInstance: AppExtensionInstance? = null
 
+  // The appId that localAppExtensionInstance was created from. Used only for logging.
+  private var localInstanceAppId: String? = null
+
   var didSubmitApdexTelemetry: Boolean = false
 
   private val _appExtension = MutableLiveData<AppExtension>()
@@ -62,11 +65,23 @@
 
   /**
    * Only the first call creates the instance from appId. Later calls return the cached one and
-   * ignore their argument, but still push its id to the host view model.
+   * use their argument only for logging, but still push its id to the host view model.
    */
   fun getLocalAppExtensionInstance(appId: String): AppExtensionInstance {
+    // Some callers pass a URL as appId, so its value stays out of the log.
     if (localAppExtensionInstance == null) {
       localAppExtensionInstance = createLocalAppExtensionInstance(appId)
+      localInstanceAppId = appId
+      TeamsLogger.debug(
+        LOG_TAG,
+        "created local instance ${localAppExtensionInstance?.appExtensionInstanceId}"
+      )
+    } else if (localInstanceAppId != appId) {
+      TeamsLogger.debug(
+        LOG_TAG,
+        "reuse local instance ${localAppExtensionInstance?.appExtensionInstanceId}, " +
+          "although the requested app id differs from the one it was created from"
+      )
     }
 
     val appExtensionInstanceId: UUID = localAppExtensionInstance?.appExtensionInstanceId ?: UUID.fromString("")
@@ -90,7 +105,10 @@
     isSuccess: Boolean,
     appExtension: AppExtension
   ) {
-    TeamsLogger.debug("AppInstanceViewModel", "fetch app extension $extensionPoint")
+    TeamsLogger.debug(
+      LOG_TAG,
+      "fetch app extension $extensionPoint, isSuccess=$isSuccess, sourceId=$sourceId"
+    )
     // postValue lets this callback run off the main thread. Observers receive the value on the
     // main thread, and several quick posts may collapse into the last one.
     _appExtension.postValue(appExtension)
@@ -106,13 +124,27 @@
   }
 
   override fun onShowAlert(objAlertBanner: AlertBanner, appExtensionError: AppExtensionError) {
-    // Every other error type is ignored here, and no event is posted for it.
+    // Every other error type is only logged here, and no event is posted for it. The banner body
+    // is text for the user and stays out of the log.
     if (appExtensionError == AppExtensionError.DomainValidation) {
+      TeamsLogger.debug(LOG_TAG, "show alert for $appExtensionError")
       _appActionEvents.postValue(OnAppAction(AppBanners.DOMAIN_VALIDATION_ERROR,objAlertBanner.body))
+    } else {
+      TeamsLogger.debug(LOG_TAG, "ignore alert for $appExtensionError, no event posted")
     }
   }
 
   fun handleWebViewReload(appExtensionInstanceId: UUID) {
+    val isLocalInstance =
+      appExtensionInstanceId == localAppExtensionInstance?.appExtensionInstanceId
+    TeamsLogger.debug(
+      LOG_TAG,
+      "reload web view of instance $appExtensionInstanceId, isLocalInstance=$isLocalInstance"
+    )
     scfAppExtensionHostVM.handleWebViewReload(appExtensionInstanceId)
   }
+
+  private companion object {
+    private const val LOG_TAG = "AppInstanceViewModel"
+  }
 }
